The media picker dialog always offers photo, video and gallery, whatever the caller can use. A screen that accepts only pictures still has to show the video row, and the user either lands in a flow that has to reject the result or taps a row that does nothing. Callers should be able to leave out any of the three choices for a given dialog and bring it back later. The remaining rows should close up without a gap. Cancel always stays, and a dialog where nothing is left out must look and behave as it does today.

The dialog is a fixed menu. Its header comment promises photo, video, gallery and cancel choices from one layout resource, and the setters for video and gallery only let the caller say what happens on a tap. Each of them attaches a click handler that runs the caller's listener and then dismisses the dialog. Nothing in this API lets the caller say that a choice does not belong in the dialog at all.

That matters because the set of useful choices depends on the screen that opens the dialog. A field that stores pictures has no use for the video row, and one that stores clips has no use for the photo row. Today such a caller has two poor ways out. It can skip setVideoListener, in which case the row most likely stays on screen and does nothing when tapped, or it can pass a listener that only explains that video is not accepted. Both put an option in front of the user that was never on offer.

I want one boolean setter per row: setPhotoVisible, setVideoVisible and setGalleryVisible. The class is already built around one fluent setter per choice, each returning this, so a caller can write the visibility call next to the listener call in the same chain. A single method taking a set of flags would state the whole selection at once, but it needs public constants and a rule for unknown or empty combinations, which is a lot of surface for three rows. Booleans also suit a value worked out at run time, such as whether the screen accepts clips.

Another tempting route is to hide any row that has no listener by the time show() runs. It needs no new methods, but it changes what present callers get without their asking. MediaGridAdapter, for one, builds its dialog with BottomSelectDialog(context).create(), and any caller that sets only some of the listeners would suddenly see fewer rows. Leaving out a choice should be something the caller states, so the rows stay as the layout gives them until one of the new setters is called.

For hiding I use View.GONE and not View.INVISIBLE. An invisible row still takes part in layout, which would leave a blank band in the middle of the menu. A row that is gone takes no space, and because the panel is laid out with LinearLayout.LayoutParams.WRAP_CONTENT for its height, it should shrink to the rows that are left. The comment above that line explains the width and says the height wraps content; I extend it to say that the height follows the visible rows, since that now has a practical effect. The width rule is untouched.

Take a display 1080 pixels wide and a caller that wants no video. Under the present lines the panel is 540 pixels wide and the caller has no call that removes the video row, so it remains and a tap runs whatever was given to setVideoListener. With the new setter, setVideoVisible(false) puts that row at View.GONE: the panel is still 540 pixels wide, the photo and gallery rows are unaffected, and there is no video row to tap. A caller that makes none of the new calls runs the same statements as before and gets the same dialog.

Hiding and listening stay independent. The visibility setters do not touch the click handler, so the order of setVideoListener and setVideoVisible does not matter, and a row hidden for one showing and made visible for the next still has its listener. Like the other setters, the new ones work on views that create() inflates, so they have to come after it; the header already says that any setters follow create(), and that rule covers them without a special case.

Hiding all three rows leaves a dialog with only cancel. I do not reject that in show(). The caller may compute the flags from what a screen accepts, and an exception there would be a harsher outcome than a menu the user can close. Cancel gets no setter of its own, because it is the one way out that is spelled out in the menu, and the header comment now says so. One thing to check by eye is the layout resource: if it draws separators between rows as separate views, a hidden row could leave its separator behind.

A test should pin down that after create() and setVideoVisible(false) the video row reports View.GONE while the other two keep their visibility, and likewise for photo and gallery, since a mix-up between the three fields is the likeliest slip. It should also hide a row, show it again and click it, expecting the listener to run once and the dialog to close. A last case should call none of the new setters and find all three rows as the layout leaves them.

@@ -3,6 +3,10 @@
  * come in order: construct, then create(), then any setters, then show(), because create() is what
  * inflates the views and builds the Dialog that the others use. Each choice runs the caller's
  * listener and then dismisses the dialog.
+ *
+ * Photo, video and gallery are all offered by default. A caller that cannot use one of them leaves
+ * it out with setPhotoVisible(), setVideoVisible() or setGalleryVisible(), which are setters like
+ * the others and so come after create(). Cancel is always offered.
  */
 package com.example.comm.commonmodul.view;
 
@@ -51,7 +55,8 @@
         dialog = new Dialog(context, R.style.CustomDialogStyle);
         dialog.setContentView(contentView);
 
-        // Panel width is half the display width, so 1080 pixels gives 540; height wraps content.
+        // Panel width is half the display width, so 1080 pixels gives 540; height wraps content,
+        // so it follows the rows that are visible.
         bgLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.5), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         return this;
@@ -66,11 +71,25 @@
         return this;
     }
 
+    public BottomSelectDialog setPhotoVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the remaining rows close up without a gap. The row keeps
+        // its listener while hidden and works again once it is made visible.
+        photoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public BottomSelectDialog setVideoListener(View.OnClickListener listener) {
         videoLayout.setOnClickListener(v -> {
             listener.onClick(v);
             dialog.dismiss();
         });
+        return this;
+    }
+
+    public BottomSelectDialog setVideoVisible(boolean visible) {
+        // As for the photo row: a hidden row takes no space and keeps its listener, so this can be
+        // called before or after setVideoListener().
+        videoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -82,6 +101,13 @@
         return this;
     }
 
+    public BottomSelectDialog setGalleryVisible(boolean visible) {
+        // As for the photo row: a hidden row takes no space and keeps its listener. With all three
+        // rows hidden the dialog still opens, offering only cancel.
+        galleryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
